isPermissionGranted gives the wrong answer for permissions that the user allows on a separate settings screen: modifying system settings, drawing over other apps, exact alarms and access to all files. A user can allow one of these and still be treated as lacking it. It should report the state the user actually chose there, with exact alarms counting as granted before Android S, where no grant is needed. Ordinary permissions must keep today's answers.

isPermissionGranted compares the result of checkSelfPermission with PERMISSION_GRANTED and does nothing else. That is right for runtime permissions such as CAMERA. It is not right for permissions that Android backs with an app op, because the switch on the settings screen changes the app op and not the result of the permission check. The function accepts any permission string, so nothing warns a caller who passes one of these.

Take WRITE_SETTINGS in an ordinary app after the user has allowed it. checkSelfPermission still returns PERMISSION_DENIED, so the function returns false, and a caller would probably ask again for something the user has already given. With the new lines, Settings.System.canWrite returns true and so does isPermissionGranted. CAMERA is not among the special cases, so the lookup yields null and the same checkSelfPermission comparison as today decides. SCHEDULE_EXACT_ALARM can fail in the other direction: on Android 12 the permission check can say granted although the user has switched exact alarms off.

I could leave isPermissionGranted alone and give each of these permissions its own property, in the way isCallScreeningEnabled stands for the call screening role. That suits a role, which has no permission string to pass in. For these four the caller does have a string, and would have to know which strings need a different question. Answering inside isPermissionGranted puts that knowledge in one place and keeps the signature, so existing calls compile as they are.

The special cases go into a private function that returns a nullable Boolean. Null means that the permission is not a special one, while false means that it is special and not allowed. The distinction matters because the elvis operator falls back to checkSelfPermission only on null. A false from Settings.canDrawOverlays therefore stays false and is not overruled by the ordinary check.

Android versions need care in two cases. Environment.isExternalStorageManager exists only from R, so the version test comes first and MANAGE_EXTERNAL_STORAGE is false on older versions, where the permission does not exist either. SCHEDULE_EXACT_ALARM is unknown before S, so today's check denies it there, although exact alarms work without any grant. The new answer is true on those versions, which callers will notice, and the comment on isPermissionGranted says so. I leave out REQUEST_INSTALL_PACKAGES, because canRequestPackageInstalls can throw when the manifest does not declare that permission, and a plain yes-or-no query should not start throwing.

A test should pin down that WRITE_SETTINGS and SYSTEM_ALERT_WINDOW follow the user's switch both ways while checkSelfPermission reports denied. It should also check that SCHEDULE_EXACT_ALARM is true below S, that MANAGE_EXTERNAL_STORAGE is false below R, and that CAMERA still follows checkSelfPermission in both states. It remains to be checked whether any caller passes one of the four permissions and works around the old answer; such a workaround probably becomes redundant and does no harm.

@@ -1,11 +1,14 @@
 package com.fenvolia.taskerm.util
 
+import android.Manifest
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import com.fenvolia.taskerm.dialog.DialogRunner
 import net.ixletro.android.taskerm.R
 
@@ -42,8 +45,27 @@
 val Context.isCallScreeningEnabled: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextUtils.hasCallScreeningRole(this)
 
+/**
+ * Whether the app holds the permission. For permissions that the user allows on a settings screen
+ * of their own, e.g. WRITE_SETTINGS, this is the state chosen there. SCHEDULE_EXACT_ALARM counts
+ * as granted before S, where exact alarms need no grant.
+ */
 fun Context.isPermissionGranted(permission: String): Boolean =
-    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    getSpecialAccessState(permission) ?: (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+
+/**
+ * The state of a permission that the user allows on a settings screen of its own, which
+ * checkSelfPermission does not reflect. Null for every other permission.
+ */
+private fun Context.getSpecialAccessState(permission: String): Boolean? = when (permission) {
+    Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(this)
+    Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(this)
+    Manifest.permission.SCHEDULE_EXACT_ALARM -> canScheduleExactAlarms
+    // The permission does not exist before R.
+    Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+    else -> null
+}
 
 /** No error reports while the UI is being driven by an automated exerciser (monkey). */
 val Context.shouldSkipReport: Boolean get() = ActivityManager.isUserAMonkey()
